The client read handler is fragile when a single network read holds more than one request. Each leftover chunk is fed back through a recursive call, so a burst of small requests nests one call per request. Nothing in the method sets the expected payload size back to zero after a message, so the next request's header may be read as payload. A debug line also reports a buffer that is never filled. Requests should be framed reliably however reads split or combine them, handled in arrival order, without recursion, and with accurate logging.

The handler reads a stream of length-prefixed requests: a four byte header, read through DataSerializer.getPacketSize, followed by that many bytes of serialized payload. State between reads lives on the ClientConnection, in its read buffer and its expected payload size, with zero meaning "no header read yet". The header branch appends the incoming buffer, waits until at least four bytes are there, checks the size against ClientConnection.MAX_PAYLOAD, strips the header and stores the rest back into the read buffer. The payload branch then checks whether enough bytes are there, splits off any extra bytes, deserializes the payload and dispatches it.

The first weakness is how the extra bytes are handled. When a read carries more than one message, the surplus is copied into newBuffer and, once the message is dispatched, passed to a recursive handle(new Buffer(newBuffer)). Each message packed into one read adds a stack frame. A client that pipelines many small job requests, such as a run of status polls, gets a call depth equal to the number of messages in that read, and every level copies the whole remaining tail again.

The second weakness is the framing state. After a complete payload the method calls client.clearReadBuffer(), but nothing in the method calls setExpectedPayloadSize(0). Whether clearReadBuffer resets the size as a side effect still has to be checked. From this method alone, the recursive call for the leftover bytes, and the next read in general, goes into the else branch with the old expected size still set. The next message's four header bytes would then be treated as payload. Even if clearReadBuffer does reset it, relying on that hidden coupling is fragile, and the explicit reset costs nothing.

Third, the field currentBuffer is created in the constructor and never written to. Its only use is the debug line "READ: appended read-ahead buffer: length={}", which always logs 0 whatever was kept back. That is misleading when someone is debugging exactly this framing path.

I considered fixing these in place: add a reset after clearReadBuffer and keep the recursion. That leaves the unbounded nesting and the repeated copying, and the two-branch layout is what makes the reset easy to forget. A loop keeps the rules in one place. Append what arrived once. Then repeatedly look at what is buffered: if no header has been read, wait for four bytes and read one. If the payload is not complete, keep only the unread bytes and return. Otherwise split off the payload, store the rest, reset the expected size and dispatch. I also thought about moving the dispatch into its own private method. Keeping it inline inside the loop lets the deserialize, JobMessage, ServerAuthRequestMessage and unknown-message branches stay exactly as they are, at the same indentation. Their behaviour is then unchanged.

Order matters inside the loop. The remaining bytes are written back and the expected size is set to zero before the payload is dispatched. If a message handler calls back into the connection, the connection is already in a consistent "waiting for a header" state with the read-ahead bytes in place. This matches the old order, where clearReadBuffer came before deserialize. The "full packet received" log now uses the local payload length, which is logged just before the field is reset to zero. The misleading read-ahead log becomes a line that reports the real number of bytes kept back. With that, currentBuffer and its initialisation go away. The field is private, so no other code can depend on it.

Worked example: one read of ten bytes holding two messages, each a header announcing one byte followed by that byte. Today, after the header is read, the expected size is 1 and six bytes are buffered. The first byte is dispatched, and the last five bytes are passed recursively. If the expected size is still 1, the else branch appends them, sees five bytes against an expected one, and dispatches the first header byte as a payload. Under the new loop, the first pass reads the header, takes one byte as the payload, stores five bytes and resets the size to zero. The second pass reads the second header and takes its one byte. The third pass finds an empty buffer with no header and returns. Two messages are dispatched, in order, at a constant call depth.

Second example: a header split across reads, two bytes then eight. Today the first read appends two bytes and returns because the length is under four, and the second read completes the header. The new loop behaves the same: the first pass sees two buffered bytes, the size is still zero and the length is under four, so it returns with the bytes kept in the read buffer.

Edge cases. A header announcing zero bytes used to set the expected size to zero and dispatch an empty array. The new loop does the same: offset 4, expected 0, an empty payload and no change to the size. A header arriving on its own with no payload leaves the buffer holding an empty array and the expected size set, so the next read goes straight to the completeness check. The oversized-payload path keeps its log text, closes the endpoint and returns as before. Because the header is now read inside the loop, it also applies to the second and later messages in a read, which the old recursion only did when the size happened to be reset.

The payload-size comparison keeps the parenthesised form it already had, and the header check stays at four bytes. Arrays.copyOfRange is only called with bounds the length check has already established: offset plus expected is at most the buffered length when the payload is sliced. Arrays is already imported, so nothing new is needed beyond the standard library. The construction in Server is untouched, because the constructor signature stays the same.

The class comment says the handler deals with job control and authentication requests. I extend it to state the framing contract, so the loop's purpose is clear without reading it.

A test should pin down several cases. Two complete messages in one buffer are both dispatched, in order. A message split at every possible byte boundary, including inside the header, is dispatched exactly once. A read holding one whole message and half of the next dispatches the first and completes the second on the following read. An oversized header closes the endpoint without dispatching anything. A test should also check that the expected payload size is zero after each complete message, since that reset is the point of the change.

@@ -24,16 +24,16 @@
 /**
  * Read Handler - handles the incoming requests coming in from a client,
  * including job control requests and authentication requests.
+ * Each request is framed by a four byte size header; a single read may carry
+ * part of a request or several of them, and each complete one is handled in order.
  */
 public class ConnectionReadHandler implements Handler<Buffer> {
   private final ClientConnection client;
-  private Buffer currentBuffer;
   private final List<MessageHandler> messageHandlers;
   private final Logger LOG = LoggerFactory.getLogger(ConnectionReadHandler.class);
   
   public ConnectionReadHandler(ClientConnection client) {
     this.client = client;
-    this.currentBuffer = new Buffer();
     this.messageHandlers = new ArrayList<>();
     messageHandlers.add(new ListMessageHandler());
     messageHandlers.add(new StartMessageHandler());
@@ -56,62 +56,54 @@
   
   @Override
   public void handle(Buffer buffer) {
-    byte[] data = null;
+    // append what arrived to whatever an earlier read left over
+    client.getReadBuffer().appendBuffer(buffer);
     
-    // 1 - determine if we've established a payload size:
-    // 2 - if we haven't, grab the first four bytes
-    if (client.getExpectedPayloadSize() == 0) {
-      int payloadSize = 0;
+    // one read may hold the tail of a message, several whole messages and the head of
+    // the next one; take every complete message out of the read buffer, in order
+    while (true) {
+      byte[] buffered = client.getReadBuffer().getBytes();
+      int offset = 0;
       
-      // grab the size of the payload, after what an earlier read left over; wait for the whole header
-      client.getReadBuffer().appendBuffer(buffer);
-      if (client.getReadBuffer().length() < 4) return;
-      data = client.getReadBuffer().getBytes();
-      // 3 - get the payload size, or bail out if it exceeds the maximum
-      payloadSize = DataSerializer.getPacketSize(data);
+      // 1 - determine if we've established a payload size:
+      // 2 - if we haven't, wait for the whole four byte header and read it
+      if (client.getExpectedPayloadSize() == 0) {
+        if (buffered.length < 4) return;
+        // 3 - get the payload size, or bail out if it exceeds the maximum
+        int payloadSize = DataSerializer.getPacketSize(buffered);
+        
+        if ((payloadSize > ClientConnection.MAX_PAYLOAD)) {
+          LOG.debug("READ: unexpected payload size: sent={} max={}", payloadSize, ClientConnection.MAX_PAYLOAD);
+          client.getEndpoint().close();
+          return;
+        }
+        
+        LOG.debug("READ: payloadSize={} appendedBufferSize={}", payloadSize, buffer.length());
+        client.setExpectedPayloadSize(payloadSize);
+        offset = 4;
+      }
       
-      if ((payloadSize > ClientConnection.MAX_PAYLOAD)) {
-        LOG.debug("READ: unexpected payload size: sent={} max={}", payloadSize, ClientConnection.MAX_PAYLOAD);
-        client.getEndpoint().close();
+      int expected = (int)client.getExpectedPayloadSize();
+      if (buffered.length - offset < expected) {
+        // not everything yet: keep only the unread bytes and wait for more
+        if (offset > 0) {
+          client.clearReadBuffer();
+          client.getReadBuffer().setBytes(0, Arrays.copyOfRange(buffered, offset, buffered.length));
+        }
         return;
       }
       
-      LOG.debug("READ: payloadSize={} appendedBufferSize={}", payloadSize, buffer.length());
+      // split the complete payload from any bytes that already belong to the next message
+      byte[] data = Arrays.copyOfRange(buffered, offset, offset + expected);
+      byte[] rest = Arrays.copyOfRange(buffered, offset + expected, buffered.length);
       
-      byte[] newData = new byte[data.length-4];
-      System.arraycopy(data, 4, newData, 0, newData.length);
-      
+      LOG.debug("READ: full packet received: length={}", expected);
       client.clearReadBuffer();
-      client.setExpectedPayloadSize(payloadSize);
-      client.getReadBuffer().setBytes(0, newData);
-    } else {
-      client.getReadBuffer().appendBuffer(buffer);
-    }
-    
-    // 1 - append the data to the current buffer we're reading
-    // 2 - if we have everything we're expecting, continue
-    // 3 - if not, move on until we do
-    data = client.getReadBuffer().getBytes();
-    
-    if (data.length >= client.getExpectedPayloadSize()) {
-      // 0 - get the amount of buffer we're going to read, and chunk any 'extra' bytes on there
-      //     for the next round
-      // 1 - create a buffer size off of the remaining size of the buffer
-      // 2 - reset the buffer
-      // 3 - once this message is handled, read these bytes as the start of the next one
-      int newBufferLength = (int)(data.length-client.getExpectedPayloadSize());
-      byte[] newBuffer = null;
-      if (newBufferLength > 0) {
-        // copy the bytes we already read, but didn't use
-        newBuffer = new byte[newBufferLength];
-        System.arraycopy(data, (int)client.getExpectedPayloadSize(), newBuffer, 0, newBufferLength);
-        data = Arrays.copyOf(data, (int)client.getExpectedPayloadSize());
-        
-        LOG.debug("READ: appended read-ahead buffer: length={}", currentBuffer.length());
+      client.setExpectedPayloadSize(0);
+      if (rest.length > 0) {
+        client.getReadBuffer().setBytes(0, rest);
+        LOG.debug("READ: kept read-ahead bytes: length={}", rest.length);
       }
-      
-      LOG.debug("READ: full packet received: length={}", client.getExpectedPayloadSize());
-      client.clearReadBuffer();
       
       Object dataObject = DataSerializer.deserialize(data);
       LOG.debug("Got message: {}", dataObject.getClass().getName());
@@ -131,8 +123,7 @@
       } else {
         LOG.warn("Unknown message received: " + dataObject.getClass().getName());
       }
-      // the bytes read beyond this message start the next one
-      if (newBuffer != null) handle(new Buffer(newBuffer));
+      // any bytes kept back start the next message; go round again for them
     }
   }
 }
